The drawer's search is checked with a single upper-case query, "NOT", typed inline in the shell test. Nothing pins down that a lower-case query finds the same entries, that a query matching no entry empties the drawer instead of leaving it unfiltered, or that the clear button empties the field as well as restoring the full list. Nothing checks the search against a second student's smaller drawer either. I want these cases covered, and a query typed into the drawer should take one line in any test.

Today the shell test types "NOT" into editSearch, waits until the drawer holds two rows and compares them with "[Class Notes, Notifications & Alerts]". It then taps imgClear and waits for all 29 entries again. The comment claims the search ignores case. Yet the only query is upper case against mixed-case entries, so a filter that upper-cased just the entry names would pass too. A no-match query is never tried, so a filter that falls back to the whole list when nothing matches would go unnoticed. That is a plausible bug for a filter that treats an empty result like an empty query.

Typing a query takes three steps every time: set the text, wait until the drawer has the expected row count, read the rows. The wait has to name a count. The filter probably runs through the adapter's filtering and is not synchronous, so reading drawer(main) straight after setText could return the old list. I want one helper that does all three and returns the rows. I'll call it searchDrawer(main, query, expected), add it next to drawer() and reuse drawer() and waitUntil exactly as the test already does. The wait message includes the query, so a timeout shows which search stalled.

I considered waiting until the drawer stops changing instead of waiting for a count. But the existing test waits for a count, and a count also catches a filter that never applies. With "zzz" and a size-stability wait, an unfiltered drawer of 29 would be "stable" and the test would go on without noticing. Waiting for 0 fails on exactly that bug.

The existing shell test switches to the helper: searchDrawer(main, "NOT", 2). It keeps the same expected list and the same 29-row restore, so nothing it checks gets looser. A new test, drawerSearchIgnoresCaseAndCanMatchNothing, then covers the rest. "not" in lower case has to give the same "[Class Notes, Notifications & Alerts]". "website" has to give "[School Website]" alone, a match on a later word of the entry's name and not its start. "zzz" has to give "[]". After imgClear the drawer must hold 29 rows again with "[Overview, Circulars]" first, and editSearch must read "" through text(). Probably the clear button empties the field and the empty text then drops the filter. Asserting on the field separates "the list came back" from "the query is gone".

One example each way. Now, typing "not" asserts nothing, so a case-sensitive filter that happened to upper-case only entry names would go unnoticed. With the new test it must return exactly the two rows. Now, "zzz" is never typed. With the new test, a filter that returns all 29 entries on no match times out in waitUntil with "the drawer to filter on "zzz"", and a correct filter returns "[]".

The student switch test already checks that the second student's drawer has no "School Website" row. That is a statement about the full list only. I'm adding a search for "website" there, expecting zero rows, then a tap on imgClear. This shows the search works on the current student's entries and not on a list kept from the first student. A stale list is a real risk if the adapter keeps its unfiltered copy from the first bind. I don't know the second student's exact entry count, so after clearing I only wait until the drawer is not empty. The later steps, the arrow back to the first student and the no-request check, use the overview page and the call log. A cleared search shouldn't affect them.

Edge cases: the helper returns drawer(main) again after the wait, and rows() binds fresh holders each time, so the returned list matches the awaited count. When the drawer is open, the circulars row reads "Circulars\n4". None of the new queries match Circulars, so the count suffix never shows up in an expected string. "website" probably matches only School Website among the 29 entries. The existing expectations for the first two and last nine entries list no other entry containing it. The CommunicationTest call to ShellTest.row is untouched, because row and rows keep their signatures.

@@ -85,6 +85,14 @@
         return rows(main.findViewById(R.id.drawerList));
     }
 
+    /** Types the query into the drawer's search and returns the rows once it holds the expected number. */
+    static List<String> searchDrawer(MainActivity main, String query, int expected) {
+        ((TextView) main.findViewById(R.id.editSearch)).setText(query);
+        // The filter may apply later than the text change, so the count is awaited before reading.
+        waitUntil("the drawer to filter on \"" + query + "\"", () -> drawer(main).size() == expected);
+        return drawer(main);
+    }
+
     /** Runs the drawer's slide (the host draws frames) until it is open or closed. */
     static void awaitDrawer(MainActivity main, boolean open) {
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
@@ -123,11 +131,9 @@
         assertEquals("[Change Password, Exams, Subject Teachers, Courses, PTM Feedback, Help, Parent Survey, "
                 + "Progress Report, School Website]", items.subList(20, 29).toString());
 
-        ((TextView) main.findViewById(R.id.editSearch)).setText("NOT");
         // The search ignores case: "NOT" matches "Class Notes" and "Notifications & Alerts" and
         // nothing else, which leaves two rows.
-        waitUntil("the drawer to filter", () -> drawer(main).size() == 2);
-        assertEquals("[Class Notes, Notifications & Alerts]", drawer(main).toString());
+        assertEquals("[Class Notes, Notifications & Alerts]", searchDrawer(main, "NOT", 2).toString());
         main.findViewById(R.id.imgClear).performClick();
         waitUntil("the whole drawer", () -> drawer(main).size() == 29);
 
@@ -143,6 +149,23 @@
     }
 
     @Test
+    public void drawerSearchIgnoresCaseAndCanMatchNothing() {
+        MainActivity main = login();
+        settle();
+        // Lower case finds the same two rows as "NOT" does.
+        assertEquals("[Class Notes, Notifications & Alerts]", searchDrawer(main, "not", 2).toString());
+        // A later word of an entry's name matches too, not only its start.
+        assertEquals("[School Website]", searchDrawer(main, "website", 1).toString());
+        // A query that matches no entry leaves the drawer empty rather than unfiltered.
+        assertEquals("[]", searchDrawer(main, "zzz", 0).toString());
+        // Clearing empties the field and brings back the whole drawer in its order.
+        main.findViewById(R.id.imgClear).performClick();
+        waitUntil("the whole drawer", () -> drawer(main).size() == 29);
+        assertEquals("", text(main, R.id.editSearch));
+        assertEquals("[Overview, Circulars]", drawer(main).subList(0, 2).toString());
+    }
+
+    @Test
     public void switchingStudentLoadsTheirDashboardAndPages() {
         MainActivity main = login();
         settle();
@@ -163,6 +186,10 @@
         awaitDrawer(main, true);
         // The drawer differs per student: the second one has no School Website entry.
         assertFalse(drawer(main).contains("School Website"));
+        // The search works on the second student's entries, so it finds no website either.
+        assertEquals("[]", searchDrawer(main, "website", 0).toString());
+        main.findViewById(R.id.imgClear).performClick();
+        waitUntil("the drawer back", () -> !drawer(main).isEmpty());
 
         // Back to the first student by the overview's arrow: today's stored dashboard is used, no request.
         before = server().calls().size();
